A star that finishes fading near the gold label stays in place at alpha 0 and keeps acting. Nothing on the star says when it has fully faded out. Its owner needs a reliable way to tell that a star is spent and can be removed.

Each act, once the star's Y is above `world.goldLabel.getY() - 150`, takes `delta * 7` off the colour's alpha and clamps it at 0. The comment says plainly that the star is then left in place. It keeps rotating and keeps updating `speed` and `rise`. The world probably keeps moving it with those getters, and it pays out `getReward()` through `addGold`. From outside, there is no way to know the fade has ended except to read `getColor().a` and compare it against 0. That repeats the star's own threshold logic in the caller.

I want the star itself to record the moment its fade completes and to expose it through a read-only query, `isFaded()`. The flag goes into the one branch that clamps alpha to 0. That branch is exactly where the fade ends, so it cannot drift from the fade rule. I could have the star remove itself from its parent at that point. But the world iterates its children and handles the reward, so pulling the actor out from under that loop could break the iteration. That would also change behaviour callers depend on today. A plain flag changes nothing existing: speed, rise, rotation and alpha all evolve exactly as before.

The flag is set only when alpha actually reaches the clamp. Stars that never rise into the fade band stay unfaded. Once set, the flag never clears. Alpha stays at 0 from then on because each later act subtracts and clamps again. A test should check two things. First, a star below the band never reports faded. Second, a star in the band reports faded on the same act that clamps alpha, and not before.

For example, take a star in the band with alpha 1 and delta 0.1. The first act leaves alpha at 0.3 (from 1 − 0.7), and `isFaded()` is false. The next act computes −0.4, clamps it to 0, and now `isFaded()` returns true. Today that second act also ends with alpha 0, but nothing reports it.

@@ -15,6 +15,8 @@
    private float rise;
    private float targetY;
    private long reward;
+   // Set once the fade has taken alpha all the way to 0; the star is invisible from then on.
+   private boolean faded;
 
    public StarParticle(ClickerGameWorld world, long reward) {
       super(ImageEffects.createImage("star").getDrawable());
@@ -51,14 +53,23 @@
 
       // Fade out once the star gets close to the gold label
       if(this.getY() > this.world.goldLabel.getY() - 150.0F) {
-         // At 7 per second alpha falls from 1 to 0 in about 0.14 seconds; it is clamped at 0 and
-         // the star is left in place.
+         // At 7 per second alpha falls from 1 to 0 in about 0.14 seconds; it is clamped at 0, the
+         // star is marked faded and is left in place for its owner to remove.
          this.getColor().a -= delta * 7.0F;
          if(this.getColor().a <= 0.0F) {
             this.getColor().a = 0.0F;
+            this.faded = true;
          }
       }
 
+   }
+
+   /*
+    * True once the star has faded out completely near the gold label. Its act keeps running but
+    * nothing more can be seen, so the owner can tell when it is safe to drop it.
+    */
+   public final boolean isFaded() {
+      return this.faded;
    }
 
    public final float getSpeed() {
